Coin-pack rows always show the extra-coins tip, even when a pack's discounted amount is no higher than its original amount, so a row can advertise zero or a negative number of extra coins. Show the tip only for packs that really give extra coins.

Each row computes its bonus as `discount_number` minus `original_number`, both parsed with `toInt()`, and formats the result straight into `R.string.ad_coin_tip` for `item.num`. Nothing checks the value first. That suits a discounted pack, but a plain pack without a bonus still gets a tip, and a tip announcing zero extra coins makes the offer look broken.

I want the difference in a local `bonus`, so that the same number decides whether the tip appears and what it says. For a pack with `discount_number` "120" and `original_number` "100", the value passed to the format is "20" today and stays "20". With "100" and "100", the present code passes "0"; the new code hides `item.num`. With "80" and "100", it passes "-20" today, and that tip is hidden as well. The condition is therefore `bonus > 0` rather than a comparison with zero alone, because a negative bonus is no more useful to a buyer than an empty one.

Setting the text to an empty string would be the smaller change, but any background or padding on `item.num` would probably stay on screen. Setting `isVisible` takes the whole view away. Because rows are recycled, visibility has to be set on every bind, not only when the bonus is missing; otherwise a row that once held a plain pack would keep the tip hidden for a discounted one. `isVisible` makes the view GONE, so I still have to check in the layout that the neighbouring views sit well without it.

`MainActivity` builds this adapter with `BuyCoinsAdapter2().apply`, and that needs no change, since there is nothing new to configure. The class comment says that a row shows a bonus, so it has to state the condition. A test should bind packs with a positive, zero and negative difference, then rebind the same holder from a zero pack to a positive one and expect the tip to return with the right number.

@@ -1,8 +1,8 @@
 /*
  * Binds each GoodsModel to a coin-pack row on the same layout as BuyCoinsAdapter1, but extends
  * BaseAdapter directly with its own list and choose. A row shows discount_number, a bonus worked
- * out from the two number strings, and original_number as the price. Tapping the price logs
- * plan_a_buy_success, records choose, calls onItemClickListener and redraws all rows.
+ * out from the two number strings when it is above zero, and original_number as the price. Tapping
+ * the price logs plan_a_buy_success, records choose, calls onItemClickListener and redraws all rows.
  */
 package com.wj.like_this.views.adapter
 
@@ -38,11 +38,14 @@
         item.container.setBackgroundResource(R.drawable.selector_buy_coins1)
         item.text.text = data.discount_number
         // extra coins: discounted amount minus original amount
-        item.num.text = context!!.getString(
-            R.string.ad_coin_tip
-        ).format(
-            (data.discount_number.toInt() - data.original_number.toInt()).toString()
-        )
+        val bonus = data.discount_number.toInt() - data.original_number.toInt()
+        // Visibility is set on every bind, so a recycled row shows the tip again when it has a bonus.
+        item.num.isVisible = bonus > 0
+        if (item.num.isVisible) {
+            item.num.text = context!!.getString(
+                R.string.ad_coin_tip
+            ).format(bonus.toString())
+        }
         // The price text comes from original_number via num2thousand, not from discount_price as
         // in the other buy adapters.
         item.coins.text = context!!.getString(
